Each order in the list is given a countdown when it is loaded, thirty minutes on from its order time, but that number never moves while the screen is open. A user who leaves the list up sees a remaining time that gets more wrong by the minute.

Make the countdowns run. While the screen is in front they should drop once a second, stop at zero, and be correct on returning from the background. Orders already at or below zero when loaded keep their value. Refreshing starts again from freshly computed countdowns. No ticking in the background.

The countdown on an order is written exactly once, in the loop that builds the records. It is the parsed order time plus 30 * 60 * 1000 minus the parsed payment time, and the order then goes straight into the orders list. Nothing in those lines comes back to it. A duration that is meant to shrink is therefore stored as a constant, correct only at the instant it is computed.

The class already seems to expect something better. It holds a Timer, whose comment says it is cancelled in onDestroy so that its thread does not outlive the activity, and beside it a timerTask field initialised to null. So the thread and its clean-up exist, while the task field starts empty. Giving that task the job of moving the countdowns is the natural use of what is there, and I prefer it to bringing in a second mechanism such as a countdown object per row.

The first question is what a tick should do. The obvious answer is to subtract a thousand from each order, but a Timer with a fixed delay drifts, and a paused screen misses ticks altogether, so the error would build up. I would rather fix the moment at which each countdown ends when the order is loaded, and on every tick write the distance from now to that moment. A late or missed tick then costs nothing, because the next one lands on the right value.

The second question is which clock to use. Wall-clock time can jump when the user or the network corrects it, and a jump would show up as a countdown leaping forward or back. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a payment window needs. It also has nothing to do with how the order strings are parsed, so the existing formula stays the single source of the starting value.

Evaluating the formula again on each tick is the alternative the code itself suggests, and I reject it. Both of its inputs are strings stored on the order, so with fixed strings the result would normally be the same number every second. If the parser happens to treat some inputs as relative to the present, that would be a detail of Tools I do not want this screen to lean on. Computing once and counting from there works in either case.

Take an order whose two parsed times are equal. The formula gives 1,800,000 ms. Today that is the value at load, and after ten minutes on the screen it is still 1,800,000. With the end moment recorded, the update at ten minutes writes 1,200,000, and at thirty minutes it writes 0.

A short one shows the end of the run. Say an order loads with 1,500 ms left when the elapsed clock reads 10,000, so its end is 11,500. A tick at 11,000 writes 500. A tick at 12,000 finds the end 500 ms in the past, and the floor turns that into 0 instead of minus 500. The order then leaves the set of running countdowns and is not written again. Today the same order stays at 1,500 for as long as the screen is open.

Orders that load at zero or below need a decision. Flooring them would alter a value the list gets today, and I do not know what the adapter makes of a negative countdown; it may well treat it as expired. So only orders with a positive countdown are tracked, and the others keep exactly what the formula gave them. The floor applies solely to countdowns that actually run out on the screen.

To track them I keep a small list that pairs an order with its end moment, separate from orders. A list matched by index would also do, but it would have to stay aligned through every clear and append, and finished entries could not be dropped from it. Pairing with the order object avoids both problems. The one duty that remains is on refresh: when orders is cleared, the running list has to be cleared as well, or ticks would go on writing to records no longer in the list.

Threading matters here. A TimerTask runs on the Timer's own thread, while the adapter and the lists belong to the main thread. The task therefore does nothing but hand the update over through runOnUiThread, so the running list is only ever touched from one thread and needs no locking. A tick that was already posted when the timer stops is ignored by checking that timerTask is still set.

For the lifecycle, I start ticking in onResume and stop in onPause, leaving the Timer itself alive until the activity is destroyed. onResume updates the countdowns first, so a user coming back after five minutes sees the right figures at once and not a second later. Only the task is cancelled on pause, because a cancelled Timer refuses any further schedule call.

When the last countdown reaches zero there is nothing left to do, so the task stops itself. A refresh or a load of more orders can bring in new countdowns after that, and both end in finishLoading, so that helper is the right spot to start ticking again. Starting has to be harmless when a task is already running or when nothing is counting, otherwise repeated refreshes would stack up tasks.

After each update the same orders list goes to orderAdapter.setItems, as the refresh path already does. That call probably notifies the list view and leaves the scroll position alone. It still has to be checked that the adapter displays the countdown from the order and does not run a ticker of its own, and that a redraw each second does not disturb a pull in progress.

A test should control the elapsed clock and pin down the 1,800,000 to 1,200,000 case, the stop at exactly zero, and an order loaded with a negative countdown staying untouched. It should also pause the activity, move the clock on and resume, expecting the right value immediately. Last, it should let every countdown expire and then refresh, checking that ticking resumes with one task and that only the new records are written.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh order list filled with ten locally built OrderInfo records, not with
  * server data. onRefresh clears the shared orders list and rebuilds the ten records, and
  * onLoadMore appends ten more. Both end by stopping the refresh and load-more indicators of the
- * XListView. The timer is cancelled when the activity is destroyed.
+ * XListView. While the activity is in front, a timer task counts the orders' countdowns down once
+ * a second until they reach zero. The task is stopped when the activity is paused, and the timer
+ * itself is cancelled when the activity is destroyed.
  */
 package com.alvalix.fingerlife.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,7 @@
 import com.alvalix.fingerlife.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,7 +45,31 @@
 	 * Cancelled in onDestroy so that its thread does not outlive the activity.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * The running countdown task, or null while nothing is ticking.
+	 */
 	private TimerTask timerTask = null;
+
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;// 倒计时刷新间隔
+
+	/**
+	 * Orders whose countdown has not reached zero yet. Only used on the main thread.
+	 */
+	private List<RunningCountdown> runningCountdowns = new ArrayList<RunningCountdown>();
+
+	/**
+	 * An order together with the moment its countdown reaches zero, measured on the
+	 * SystemClock.elapsedRealtime() clock so that changes of the wall clock do not matter.
+	 */
+	private static class RunningCountdown {
+		private final OrderInfo order;
+		private final long endsAt;
+
+		RunningCountdown(OrderInfo order, long endsAt) {
+			this.order = order;
+			this.endsAt = endsAt;
+		}
+	}
 
 	private List orders = null;
 	
@@ -110,8 +138,14 @@
 			order.setContactPhone("13800000000");
 			// Countdown is the order time plus 30 minutes (30 * 60 * 1000 = 1,800,000 ms) minus
 			// the payment time, with both strings converted by Tools.parseTimeMillis.
-			order.setCountdown(Tools.parseTimeMillis(order.getOrderTime()) + 30 * 60 * 1000 - Tools.parseTimeMillis(order.getPaymentTime()));
+			long countdown = Tools.parseTimeMillis(order.getOrderTime()) + 30 * 60 * 1000 - Tools.parseTimeMillis(order.getPaymentTime());
+			order.setCountdown(countdown);
 			orders.add(order);
+			// An order that is already at or below zero keeps the value it was loaded with.
+			if (countdown > 0) {
+				runningCountdowns.add(new RunningCountdown(order,
+						SystemClock.elapsedRealtime() + countdown));
+			}
 		}
 	}
 
@@ -163,6 +197,8 @@
 		if (orders.size() > 0) {
 			orders.clear();
 		}
+		// The old records are gone from the list, so their countdowns must not be updated any more.
+		runningCountdowns.clear();
 		loadSampleOrders();
 		orderAdapter.setItems(orders);
 		finishLoading();
@@ -188,6 +224,82 @@
 	private void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// The task stops itself once every countdown is over; new orders may need it again.
+		startCountdownTimer();
+	}
+
+	/**
+	 * Starts the one-second countdown task. Does nothing when it is already running or when no
+	 * order has time left.
+	 */
+	private void startCountdownTimer() {
+		if (timerTask != null || runningCountdowns.isEmpty()) {
+			return;
+		}
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer has its own thread, but the list belongs to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore a tick that was still queued when the task was stopped.
+						if (timerTask != null) {
+							updateCountdowns();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the countdown task only; the timer stays usable for the next start.
+	 */
+	private void stopCountdownTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Writes the time that is left into every running order and shows the result. The value is
+	 * taken from the end moment, so late or missed ticks do not add up.
+	 */
+	private void updateCountdowns() {
+		if (runningCountdowns.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<RunningCountdown> iterator = runningCountdowns.iterator();
+		while (iterator.hasNext()) {
+			RunningCountdown running = iterator.next();
+			long remaining = Math.max(0L, running.endsAt - now);
+			running.order.setCountdown(remaining);
+			if (remaining == 0) {
+				iterator.remove();
+			}
+		}
+		orderAdapter.setItems(orders);
+		if (runningCountdowns.isEmpty()) {
+			stopCountdownTimer();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on the time spent in the background before the first tick.
+		updateCountdowns();
+		startCountdownTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdownTimer();
+		super.onPause();
 	}
 
 	@Override
